The sticker pack auto-download waits up to two minutes for each pack and ignores everything else. Six stalled packs outlast the ten minutes the system allows a background job. A stopped or interrupted run still goes on to start the remaining packs, and one passing network error fails the whole run for good. We want a run that ends itself in time, starts nothing once stopped, and is retried for packs it could not finish, three runs at most, with later packs getting their turn first on a retry. Packs the server refuses should not trigger a retry.

The loop in doWork goes over every identified pack and calls downloadCategory, which starts the request and then blocks on a latch for up to two minutes. Nothing in the loop asks how long the run has lasted or whether the worker is still wanted. The only thing carried from pack to pack is the success flag, and at the end a single false value turns into Result.failure().

The first problem is arithmetic. WorkManager gives an ordinary worker about ten minutes of execution. Six packs whose callbacks never come cost six waits of two minutes, which is twelve. The system stops the worker somewhere in the sixth wait, doWork notices nothing, and the result it returns later is ignored. The job has no say in how its own run ends.

The second problem is what happens after an interruption. The catch block restores the interrupt flag, which is right in itself, but the loop then moves on to the next pack. CountDownLatch.await throws at once when the flag is already set, so the next request is started and its wait ends immediately, and so on for the rest. With packs A to E and an interrupt during A, the present lines start B, C, D and E practically together and count all of them as failed. That is the opposite of the one-by-one download the class comment promises.

The third problem is the result. Result.failure() is final for a one-time request, so a dropped connection during one pack ends the work until something enqueues it again. RemoteConfigApplier enqueues it as unique work with the KEEP policy, so that probably happens only the next time configuration is applied. A retry fits this job well, because the list is rebuilt at the start of every run and packs already in the database are dropped from it. A second run therefore only asks for what is still missing.

I give the run a budget of nine minutes, measured from the top of doWork so that building the list counts too. Each wait becomes the smaller of two minutes and the time left, and a pack is not started with less than thirty seconds left. For the six stalled packs, the first four take eight minutes, the fifth gets the remaining one, and the sixth is left for the next run. I use System.nanoTime for the deadline because a change of the wall clock must not stretch or cut a run.

Downloading several packs at the same time would also shorten the run, and it is the obvious alternative. I decide against it. The class is written around one pack at a time, and I would have to check whether downloadStickerPack tolerates overlapping calls with the same arguments. A budget solves the overrun without depending on that, and it still holds when every pack stalls, which parallel downloads alone do not guarantee for a long list.

Stopping needs two halves. The loop has to check isStopped and the interrupt flag before each pack, and a thread that is already waiting has to be woken. For the second half I keep the current latch in a volatile field and count it down from onStopped, which arrives on another thread. There is a small window in which the stop comes just before the latch is published, so downloadCategory looks at isStopped once more after setting the field. WorkManager marks the worker as stopped before it calls onStopped, so one of the two sides always sees the other.

Waking the latch from onStopped changes what its release means. Today only a callback releases it, so reading the one-element array afterwards is safe. With a second thread able to release it, the callback could be writing at that very moment. I replace the array with an AtomicReference that starts out as unfinished. A timeout, a stop and an interrupt all leave that value alone, and a pack that is stored just as the stop arrives is still seen as stored if its callback has got that far.

A boolean is no longer enough, because not every failure deserves another run. If the server answers 404 for a pack, asking again thirty seconds later gives the same answer. I read the code from the ANError and treat 400 to 499 as a refusal, apart from 408 and 429, which describe a passing condition. Everything else counts as unfinished, including a missing error object and the code 0 that a connection error carries. If the request layer does not pass the server's code on, which still has to be checked, the only cost is a few extra attempts.

The result then follows from two flags. Any unfinished pack leads to Result.retry() while attempts remain. Otherwise an unfinished or refused pack gives Result.failure(), and a clean run gives Result.success(). An empty list sets neither flag and stays a success. The attempt count starts at zero, so a limit of three means retries after counts 0 and 1 and a failure after count 2. A list with only a 404 fails in the first run, exactly as it does now.

Ending a run early brings a new risk of starvation. If the first packs in the list always stall, every retry would spend its budget on them and the last ones would never be tried, whereas today's loop at least starts each one. So a retry rotates the list by the number of full waits that fit in a run, nine divided by two, which is four. With ten stalled packs numbered 0 to 9, the first run tries 0 to 4, the second starts at 4 and the third starts at 8. The rotation is only approximate when some packs were stored in between, but it needs no saved state, and the stored list keeps its order because it is written before the rotation.

For the caller the visible difference is that the unique work can stay pending between runs. With KEEP, a new enqueue in that time is dropped, but the pending run reads the settings when it starts, so it picks up the newest list anyway. The request sets no backoff of its own, so the library's default applies, which starts at thirty seconds and doubles.

One thing I leave as it is: a request that times out is not cancelled, and its download may finish later. If it lands before the retry, the pack is in the database and is dropped from the list. If it is still going when the retry starts, the same pack may be asked for twice. That can already happen today when the work is enqueued again after a timeout, so I do not add a cancellation mechanism here.

Tests should pin down the outcomes rather than the waits. One pack with a connection error should give a retry at attempt counts 0 and 1 and a failure at 2. One pack answered with 404 should give a failure at count 0, and with 429 a retry. An interrupt or stop during the first of several packs should leave the others without any request. For the rotation, ten packs at attempt count 1 should start with the fifth, and an empty list should stay empty and succeed.

@@ -3,8 +3,10 @@
  * getCategoriesToDownload parses the current list and the previously saved list, copies
  * per-category user state from old entries to matching fresh ones, and saves the merged list. It
  * then drops packs that are already in the database, deleted, expired or not yet due. doWork
- * downloads each remaining pack one by one, blocking until that pack's callback or a two-minute
- * timeout. An empty list counts as success.
+ * downloads the remaining packs one by one, blocking until each pack's callback or a two-minute
+ * timeout. The run ends itself before WorkManager's time limit and as soon as the worker is
+ * stopped. Packs it could not finish are left to a retry, up to a fixed number of runs. An empty
+ * list counts as success.
  */
 package hindi.keyboard.hindi.stickers.app.managers;
 
@@ -28,67 +30,141 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StickerPackAutoDownloadManager extends Worker {
+    // WorkManager stops a worker after about ten minutes. The run ends a little earlier, so that
+    // it can still report a result of its own.
+    private static final long RUN_BUDGET_MS = TimeUnit.MINUTES.toMillis(9);
+
+    // The longest wait for a single pack.
+    private static final long PACK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    // With less time than this left in the run, no further pack is started.
+    private static final long MIN_PACK_TIME_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // The first run and its retries together.
+    private static final int MAX_RUNS = 3;
+
+    private enum PackOutcome {
+        // The archive and its items are stored.
+        STORED,
+        // The server turned the request down, so asking again does not help.
+        REFUSED,
+        // Timeout, stop, interrupt or a passing error. Another run may succeed.
+        UNFINISHED
+    }
+
+    // Latch of the pack that is being waited for. onStopped releases it from another thread.
+    private volatile CountDownLatch currentPack;
+
     public StickerPackAutoDownloadManager(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @Override
     public Result doWork() {
+        // The clock starts before the list is built, since that time counts for WorkManager too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RUN_BUDGET_MS);
         Context context = BobbleApp.getInstance().getAppContext();
         List<AutoDownloadStickerCategory> identifiedCategoryList = getCategoriesToDownload(context);
-        if (identifiedCategoryList.size() > 0) {
-            boolean success = true;
-            for (AutoDownloadStickerCategory category : identifiedCategoryList) {
-                // The &= operator does not short-circuit, so every pack is attempted even after an
-                // earlier one failed.
-                success &=
-                        downloadCategory(context, category);
-            }
-            // A single false result makes the whole run report failure.
-            return success ? Result.success() : Result.failure();
-        }
-        return Result.success();
+        rotateForRetry(identifiedCategoryList, getRunAttemptCount());
+
+        boolean unfinished = false;
+        boolean refused = false;
+        for (AutoDownloadStickerCategory category : identifiedCategoryList) {
+            if (isRunOver(deadline)) {
+                // This pack and the ones after it are left to the next run.
+                unfinished = true;
+                break;
+            }
+            // A pack that fails does not keep the later ones from being attempted.
+            PackOutcome outcome = downloadCategory(context, category, deadline);
+            unfinished |= outcome == PackOutcome.UNFINISHED;
+            refused |= outcome == PackOutcome.REFUSED;
+        }
+        return finishRun(unfinished, refused);
+    }
+
+    // Wakes the worker's thread, which may be waiting for a pack. isStopped() is already true when
+    // this is called, so the loop in doWork ends instead of starting the next pack.
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        CountDownLatch waitingFor = currentPack;
+        if (waitingFor != null) {
+            waitingFor.countDown();
+        }
+    }
+
+    /**
+     * Unfinished packs lead to a retry while runs remain. The next run builds its list anew, so
+     * packs stored by this one are not downloaded again. Refused packs alone give a failure at
+     * once.
+     */
+    private Result finishRun(boolean unfinished, boolean refused) {
+        // The attempt count is 0 in the first run.
+        if (unfinished && getRunAttemptCount() + 1 < MAX_RUNS) {
+            return Result.retry();
+        }
+        return unfinished || refused ? Result.failure() : Result.success();
+    }
+
+    private boolean isRunOver(long deadline) {
+        return isStopped()
+                || Thread.currentThread().isInterrupted()
+                || millisLeft(deadline) < MIN_PACK_TIME_MS;
+    }
+
+    private static long millisLeft(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
     }
 
     // Downloads the pack through the store's request (its archive, then its items in the
-    // database); true once the pack is stored. The answers arrive on the main thread, so the
-    // worker's thread waits for them.
-    private boolean downloadCategory(Context context, AutoDownloadStickerCategory category) {
+    // database) and tells how that went. The answers arrive on the main thread, so the worker's
+    // thread waits for them, but never past the deadline of the run.
+    private PackOutcome downloadCategory(Context context, AutoDownloadStickerCategory category, long deadline) {
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the callback, which can only capture effectively final locals,
-        // hand its result back to this thread.
-        final boolean[] stored = {false};
+        // Atomic because onStopped can release the latch while the callback is still writing.
+        final AtomicReference<PackOutcome> outcome = new AtomicReference<>(PackOutcome.UNFINISHED);
+        currentPack = done;
+        // A stop that came just before the latch was published has not released it.
+        if (isStopped()) {
+            return PackOutcome.UNFINISHED;
+        }
         AnimationPackRequests.downloadStickerPack(context, -1, category.stickerCategoryId, 0, false, true, category, true,
                 Priority.MEDIUM, new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        stored[0] = true;
+                        outcome.set(PackOutcome.STORED);
                         done.countDown();
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        if (isRefusal(error)) {
+                            outcome.set(PackOutcome.REFUSED);
+                        }
                         done.countDown();
                     }
                 });
         try {
-            // On timeout the wait simply ends. stored[0] is then still false, and the pack counts
-            // as failed even if its callback fires later.
-            done.await(2, TimeUnit.MINUTES);
+            // On timeout or stop the wait simply ends. The outcome is then still UNFINISHED, and
+            // the pack counts as such in this run even if its callback fires later.
+            done.await(Math.min(PACK_TIMEOUT_MS, millisLeft(deadline)), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // The interrupt flag is restored. The method returns whatever the callback had
-            // recorded by then.
+            // The interrupt flag is restored, which also ends the loop in doWork. The method
+            // returns whatever the callback had recorded by then.
             Thread.currentThread().interrupt();
         }
-        return stored[0];
+        return outcome.get();
     }
 
 
@@ -122,6 +198,25 @@
         return freshCategories;
     }
 
+
+    /**
+     * A run in which every pack stalls only gets through the first few. Each retry therefore starts
+     * that many packs further on, so that the end of a long list gets its turn as well. The first
+     * run keeps the order of the list.
+     */
+    private static void rotateForRetry(List<AutoDownloadStickerCategory> categories, int runAttemptCount) {
+        int fullWaitsPerRun = (int) (RUN_BUDGET_MS / PACK_TIMEOUT_MS);
+        Collections.rotate(categories, -runAttemptCount * fullWaitsPerRun);
+    }
+
+    /**
+     * Client errors are the server's answer about the pack itself. Request timeout (408) and too
+     * many requests (429) pass with time, and errors without a server answer have no such code.
+     */
+    private static boolean isRefusal(ANError error) {
+        int code = error == null ? 0 : error.getErrorCode();
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 
     private static boolean hasValue(String categoriesJson) {
         return !StringUtils2.isEmpty(categoriesJson);
